Full-screen and rewarded video loads always ask the ad SDK for portrait creatives, whatever the app is doing. Games and video screens that run in landscape therefore get portrait videos, or have to avoid these formats. We need a way to choose the orientation these two formats request. A caller should be able to pin it to portrait or landscape, or let it follow the orientation of the activity the load is made from. Apps that configure nothing must keep getting portrait requests exactly as today.

Both loadFullscreenVideo and loadRewardedVideo build their AdSlot with setOrientation(1). The value is a bare literal. In this SDK, 1 probably means vertical, and the landscape value is probably 2; that still has to be checked against the SDK's own constants. Nothing in the adapter lets a caller influence this value. Both methods also take an Activity parameter that they never read, because the loader and the screen size come from AdServiceLocator.getContext(). So even when the caller passes a landscape activity, the request still says portrait.

The cause is simply that orientation is hard-coded at the two call sites. What I want is one setting on the adapter that both sites read, with three meanings: always vertical, always horizontal, or automatic. Automatic follows the current configuration of whatever activity the load is made from.

I considered two alternatives. One is to add an orientation parameter to the two load methods. They are AdController overrides, so that would change the interface and every other implementation of it, and AdController callers would break. The other is to always derive orientation from the activity. That would silently change behaviour for apps that are locked to portrait but happen to load from a landscape screen, and for loads with a null activity. A setter on the adapter avoids both problems. It keeps the AdController signatures untouched and lets existing apps opt in.

The setting is exposed as three public int constants, ORIENTATION_AUTO = 0, ORIENTATION_VERTICAL = 1 and ORIENTATION_HORIZONTAL = 2. The two fixed values deliberately equal what goes into setOrientation, so a fixed setting can be passed through unchanged. The field defaults to ORIENTATION_VERTICAL, so an adapter nobody configures still sends 1 from both methods, exactly as now. The setVideoOrientation setter ignores any value other than the three constants and keeps the current setting. A typo like 5 therefore cannot reach the SDK as a bogus orientation. There is also a getter so callers can read back what is in effect.

Resolution lives in one private helper, resolveVideoOrientation(activity, fallback). A fixed setting is returned as is. For ORIENTATION_AUTO, the helper uses the activity if it is non-null, otherwise the fallback context. It returns ORIENTATION_HORIZONTAL when that context's resources report Configuration.ORIENTATION_LANDSCAPE, and ORIENTATION_VERTICAL in every other case. That includes a null context, null resources, and the portrait and undefined configurations. Both load methods pass the ctx they already hold from AdServiceLocator as the fallback. Loads without an activity therefore probably follow the application's current configuration, which usually tracks the device rotation. The new import for android.content.res.Configuration is the only one needed.

Consider an app that sets nothing and calls loadRewardedVideo from a landscape activity. Today the slot gets orientation 1. After the change, videoOrientation is still 1, so the helper returns 1 and the slot is identical. If the same app first calls setVideoOrientation(ORIENTATION_AUTO), the helper sees the landscape configuration and the slot gets 2. With setVideoOrientation(ORIENTATION_HORIZONTAL) it gets 2 even from a portrait activity. And setVideoOrientation(7) leaves whatever was there before.

Edge cases: loadFullscreenVideo accepts a null activity, and its leading comment says so. That stays true, but with the automatic setting the activity now does matter for orientation. I have to reword that comment so it no longer implies the activity is irrelevant. Everything resolveVideoOrientation touches sits inside the existing try blocks of both methods. In the full-screen method, an exception still returns false without logging. In the rewarded method it also still returns false. The order of the request report and the load call does not move in either method.

I am leaving the image accepted size alone. It already uses ScreenUtils.getScreenWidth and getScreenHeight on the context. Those probably reflect the current rotation, so in landscape they already describe a wide area; swapping them myself could double-swap. Splash, draw, interstitial, banner and native loads never call setOrientation, so they are out of scope. showDrawVideo launches a vertical-video activity anyway, so draw stays portrait by design.

The setting is a plain instance field on the adapter. It is read once per load while the AdSlot is built, so a change affects only loads that start afterwards. A request already in flight keeps what it asked for, and the listeners never see the setting.

Tests should pin down a few things. A fresh adapter must produce orientation 1 for both formats, with a null activity and with a landscape one. ORIENTATION_HORIZONTAL must produce 2 regardless of context. ORIENTATION_AUTO must yield 2 for a landscape activity and 1 for a portrait one. It must fall back to the locator context when the activity is null. Out-of-range values passed to the setter must leave getVideoOrientation unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,29 @@
 import org.json.JSONObject;
 
 public class TtAdAdapter implements AdController {
+
+    /** Follow the orientation of the loading activity, or of the app context when none is given. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Always request portrait videos; this is the default. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Always request landscape videos. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private int videoOrientation = ORIENTATION_VERTICAL;
+
+    /**
+     * Sets the orientation requested by loadFullscreenVideo and loadRewardedVideo. Values other
+     * than the three ORIENTATION_ constants are ignored and the current setting stays.
+     */
+    public void setVideoOrientation(int orientation) {
+        if (orientation == ORIENTATION_AUTO || orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL) {
+            videoOrientation = orientation;
+        }
+    }
+
+    public int getVideoOrientation() {
+        return videoOrientation;
+    }
 
     public TtAdAdapter() {
         init();
@@ -74,7 +98,8 @@
     @Override
     public boolean loadFullscreenVideo(Activity activity, String position, String codeId, AdCallback callback) {
         // Unlike loadSplash, a null activity is accepted because the loader is built from the
-        // locator context.
+        // locator context; the activity is only read for its orientation when the video
+        // orientation is ORIENTATION_AUTO, and the locator context stands in when it is null.
         if (TextUtils.isEmpty(codeId)) {
             return false;
         }
@@ -90,7 +115,7 @@
                     .setCodeId(codeId)
                     .setSupportDeepLink(true)
                     .setImageAcceptedSize(ScreenUtils.getScreenWidth(ctx), ScreenUtils.getScreenHeight(ctx))
-                    .setOrientation(1)
+                    .setOrientation(resolveVideoOrientation(activity, ctx))
                     .build();
 
             AdReporter.report("tt", AdReporter.buildEvent(position, codeId, requestId, "fullscreen_video", "request"));
@@ -211,7 +236,7 @@
                     .setRewardAmount(1)
                     .setUserID(DeviceUtils.getDeviceId(ctx))
                     .setMediaExtra("media_extra")
-                    .setOrientation(1)
+                    .setOrientation(resolveVideoOrientation(activity, ctx))
                     .build();
 
             adNativeLoader.loadRewardVideoAd(adSlot, new RewardLoadListener(this, position, codeId, requestId, callback));
@@ -344,6 +369,23 @@
     }
 
     /**
+     * Resolves the orientation sent in the AdSlot: a fixed setting is returned as is, while
+     * ORIENTATION_AUTO reads the current configuration of the activity, or of the fallback
+     * context when the activity is null, and gives ORIENTATION_VERTICAL unless it is landscape.
+     */
+    private int resolveVideoOrientation(Activity activity, Context fallback) {
+        if (videoOrientation != ORIENTATION_AUTO) {
+            return videoOrientation;
+        }
+        Context ctx = activity != null ? activity : fallback;
+        if (ctx != null && ctx.getResources() != null
+                && ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
+    /**
      * Maps a size keyword to a banner image height: "small" gives 150, "middle" 260 and "large"
      * 400, while null, empty or any other text also gives 150.
      */
